The profile screen's `fillData` has grown repetitive and hard to follow. Each hint spinner is selected by repeating the same adapter cast and position lookup. The height string is parsed twice. The weight-loss block fetches an adapter it never uses. The birthdate conversion sits inline, with its date patterns written as bare literals.

I want the form binding reduced to one short line or two per field, without changing what the form shows. The same fields, spinner positions, birthdate text and cached `birthdate_mdy` value should result from any account the server returns.

`fillData` runs on the UI thread after the account is fetched. It pushes each profile value into a form widget. For gender and activity level it does the same two steps each time: cast the spinner's adapter to `HintAdapter`, then call `setSelection(adapter.getPosition(value), true)`. The first time it declares a local `HintAdapter adapter`. The second time it reassigns that local. In the weight-loss block it assigns it once more from `mSpinnerWeightLoss`, but never reads it, because that spinner is positioned by `weight_loss_factor.id - 1`. That last lookup is dead code left over from copying the pattern.

The height block has a smaller version of the same problem. `Integer.valueOf(accountInfo.profile.height)` appears twice, once for the feet and once for the remaining inches. The result lands in two locals that are each used only once.

The birthdate block is the longest part of the method. It reads `mUAI.profile.birthdate`, parses it with a "yyyy-MM-dd" formatter held in a `DateFormat` local, and stores the date in `mTempDate`. It then reformats the date as "MM/dd/yyyy" into `mUAI.profile.birthdate_mdy` and shows that text. On a `ParseException` it blanks the field. Nothing in this block depends on the rest of `fillData`, yet it sits in the middle of the method and pushes the simpler fields apart.

The simplest fix that removes the spinner duplication is a small private helper. It takes the spinner and the value, does the cast and the selection, and is called once for gender and once for activity level. The helper needs a parameter type that offers both `getAdapter()` and `setSelection(int, boolean)`. `AbsSpinner` declares both, and the form spinners are almost certainly `Spinner` instances or subclasses of it, so `AbsSpinner` fits and needs only one new import from `android.widget`. For the value I use `String`, since gender and activity level are probably plain string fields in the profile model. That should be checked against the model before relying on it, because `HintAdapter.getPosition` has to accept the argument.

I considered folding the weight-loss selection into the same helper, but it does not select by value. It selects by `id - 1`, and its comment says so. Changing it to a value lookup would change which entry is chosen whenever the ids and the adapter order disagree. It keeps its direct `setSelection` call and its comment. Only the unused adapter line goes. With the local `adapter` gone from `fillData`, that line would not compile anyway, so removing it is required, not optional.

For the birthdate I move the whole try/catch into a private method that takes the raw server string. `fillData` passes `mUAI.profile.birthdate`, exactly as it reads it today. The method still writes `mUAI.profile.birthdate_mdy`, `mTempDate` and `mTxtBirthDay`. The existing comment in `getUserAccountInfo`, about `mUAI` being set before `fillData` because the birthdate is read from `mUAI`, stays true and needs no change. The two patterns become named constants, one for the server's format and one for the form's. That way the method no longer hides them as literals, and the example in its comment lines up with names a reader can find. The formatter locals become inline `new SimpleDateFormat(...)` calls. With that, the `DateFormat` import has no remaining use and can go.

I choose not to touch `updateAccountInfo`, `handleError` or the click handler. They have their own awkward spots, but they are not part of the form binding. Mixing them in would blur the purpose. The request JSON and the error dialog also stay byte-for-byte as they are, which matters because the server depends on them.

Behaviour should be identical, including ordering and failure points. The gender spinner is still selected first. The height is then parsed once, and if `profile.height` is not numeric, `Integer.valueOf` throws the same `NumberFormatException` at the same step. Before, both parses came before either height `setText`, so neither height field changed before the throw, and that is still the case. Next comes the weight text, then the birthdate, then activity level, weight loss and zip code. A null `birthdate` still reaches `SimpleDateFormat.parse(null)` and fails the same way as before, since the call is unchanged and only sits in another method.

Take a profile with height "70". Today `ft` is 70 / 12 = 5 and `in` is 70 % 12 = 10, so the fields read "5" and "10". After the change `height` is 70 and the same two expressions give "5" and "10". For height "0" both versions show "0" and "0".

Take a birthdate of "1990-04-05". Today it parses, `mTempDate` is set to that day, and `birthdate_mdy` and the field both become "04/05/1990". The extracted method does the same with the same two patterns, now read through the constants. For an unparsable value such as "05.04.1990", both versions catch the `ParseException` and set the field to "", leaving `birthdate_mdy` untouched.

The helpers are private. They are called only from `fillData`, which AndroidAnnotations already routes onto the UI thread, so they need no annotations of their own. No name that other code might use changes: `fillData`, `getUserAccountInfo`, `afterViewsCreated`, `updateAccountInfo`, `handleError`, `ProfileError` and `TAG` keep their signatures.

A test worth having would feed `fillData` an `AccountInfo` with known values. It would check that the gender and activity spinners land on `getPosition` of those values, and that a height of "70" gives "5" and "10". It would also check that the weight-loss spinner sits at id minus one, that "1990-04-05" produces "04/05/1990" in both the field and `birthdate_mdy`, and that a bad date leaves the field empty. The same test passes unchanged against the current method, which is the point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsSpinner;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -22,7 +23,6 @@
 import com.selrovik.foodcare.model.AccountInfo;
 import com.selrovik.foodcare.model.AddressAttributes;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +40,12 @@
 public class ProfileFragment extends FragBPersonalize {
 	
 	public static final String TAG = ProfileFragment.class.getSimpleName();
+	
+	/** Date format in which the server sends the birthdate. */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/** Date format shown in the birthday field and cached in birthdate_mdy. */
+	private static final String FORM_DATE_FORMAT = "MM/dd/yyyy";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,45 +82,53 @@
 		mTxtUserName.setText(accountInfo.email);
 		
 		// set gender
-		HintAdapter adapter = (HintAdapter)mSpinnerGender.getAdapter();
-		mSpinnerGender.setSelection(adapter.getPosition(accountInfo.profile.gender), true);
-		
-		// height
-		int ft = Integer.valueOf(accountInfo.profile.height) / 12;
-		int in = Integer.valueOf(accountInfo.profile.height) % 12;
-		mEdtHeightFt.setText(String.valueOf(ft));
-		mEdtHeightIn.setText(String.valueOf(in));
+		selectHintValue(mSpinnerGender, accountInfo.profile.gender);
+		
+		// height in inches, shown as feet plus remaining inches
+		int height = Integer.valueOf(accountInfo.profile.height);
+		mEdtHeightFt.setText(String.valueOf(height / 12));
+		mEdtHeightIn.setText(String.valueOf(height % 12));
 		
 		// weight
 		mEdtWeight.setText(accountInfo.profile.weight);
 		
 		// birthdate
-		String strDate = mUAI.profile.birthdate;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		showBirthdate(mUAI.profile.birthdate);
+		
+		// activity level
+		selectHintValue(mSpinnerALevel, accountInfo.profile.activity_level);
+		
+		// weight loss
+		// The selection assumes factor ids start at 1, so id 1 selects position 0.
+		mSpinnerWeightLoss.setSelection(accountInfo.weight_loss_factor.id - 1, true);
+		
+		// ZipCode
+		mEdtZipCode.setText(accountInfo.address == null ? "" : accountInfo.address.zipcode);
+	}
+	
+	/**
+	 * Selects the entry of a hint spinner that holds the given value.
+	 */
+	private void selectHintValue(AbsSpinner spinner, String value) {
+		HintAdapter adapter = (HintAdapter)spinner.getAdapter();
+		spinner.setSelection(adapter.getPosition(value), true);
+	}
+	
+	/**
+	 * Shows a birthdate received from the server in the birthday field.
+	 */
+	private void showBirthdate(String strDate) {
 		try {
 			// The server date in yyyy-MM-dd form is reformatted, so 1990-04-05 becomes 04/05/1990
 			// and is cached in birthdate_mdy for saving; an unparsable date leaves the field
 			// blank.
-			Date date = formatter.parse(strDate);
+			Date date = new SimpleDateFormat(SERVER_DATE_FORMAT).parse(strDate);
 			mTempDate.setTime(date);
-			SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
-			mUAI.profile.birthdate_mdy = newFormat.format(date);
+			mUAI.profile.birthdate_mdy = new SimpleDateFormat(FORM_DATE_FORMAT).format(date);
 			mTxtBirthDay.setText(mUAI.profile.birthdate_mdy);
 		} catch (ParseException e) {
 			mTxtBirthDay.setText("");
 		}
-		
-		// activity level
-		adapter = (HintAdapter)mSpinnerALevel.getAdapter();
-		mSpinnerALevel.setSelection(adapter.getPosition(accountInfo.profile.activity_level), true);
-		
-		// weight loss
-		adapter = (HintAdapter)mSpinnerWeightLoss.getAdapter();
-		// The selection assumes factor ids start at 1, so id 1 selects position 0.
-		mSpinnerWeightLoss.setSelection(accountInfo.weight_loss_factor.id - 1, true);
-		
-		// ZipCode
-		mEdtZipCode.setText(accountInfo.address == null ? "" : accountInfo.address.zipcode);
 	}
 	
 	@Override
